The channel list always shows every channel it is given, so in a long playlist the only way to reach one is to scroll. Let the list be narrowed by a piece of text. Only channels whose name or url contains it should stay, whatever the letter case and ignoring surrounding spaces, with the first matching part of each in bold. Blank text brings every channel back without the list being supplied again, and a list supplied while text is set is narrowed too. With no text set, everything must behave as it does now.

Today the adapter has no notion of a subset. Whatever goes to submitList becomes the current list, and onBindViewHolder puts item.name and item.url straight into their views. A screen that wants search would have to keep its own full list, work out the matches and submit them, and it still could not mark the matched text, because binding knows nothing about what is being looked for. That last point is why I want the filter inside the adapter and not in the fragment.

The adapter needs two pieces of state: the list as last submitted and the text. I keep the first because ListAdapter only remembers what it was last handed, and once that is a subset, a shorter or blank text could not bring the missing rows back. Both submitList overloads have to be overridden, since a caller may use either one; the short one delegates to the one with a commit callback, so the list is stored in a single place and the callback is still passed on.

I considered leaving the current list whole and mapping positions in getItemCount and getItem. That would bypass the differ, so I would have to send row changes by hand, and any code pairing a position with currentList would pick the wrong channel. Submitting the matching subset keeps the position, getItem and currentList in agreement, and the existing diff animates rows in and out.

With no text set, the stored list goes to the superclass as the very same instance, not a copy. That matters because the differ treats resubmitting the same instance as nothing to do, and a fresh copy every time would quietly alter that. The bound text is also handed over untouched, so no spans are created on that path.

The bold part brings a subtlety. When the text grows from "ne" to "new", a channel that matches both is equal before and after, so the diff probably reports no change for it and its old bold range would stay. I therefore notify the whole current range first and then submit the subset. Doing this in a commit callback is tempting, but the differ drops the callback of a submission that a newer one overtakes, and the rows would keep stale bold. Passing a payload lets the default animator reuse the same holder instead of cross-fading each row on every keystroke.

Take "City News" and "Kids Two", neither with "new" in its url. At present both rows appear in plain text and nothing can alter that. With the text " NEW ", trimming gives "NEW", the match in "City News" starts at index 5, characters 5 up to 8 turn bold, and "Kids Two" goes away. Its logo is still "C", as that line reads item.name directly. Setting the text back to "" restores both rows, plain again. If only the url matches, the row stays and only the url carries bold. A null text never matches, so the helpers accept one.

Positions need care. PositionClickListener reads the holder's absoluteAdapterPosition, which counts the rows on screen. InsideIpTvFragment passes itself as the item listener; if it looks the channel up in a list of its own, it would open the wrong one while a filter is active. Whether it does still has to be checked before a search field is connected. Nothing sets the text yet, so its present behaviour is unaffected, and I state the rule in the property's comment.

Tests should pin down matching by name and by url in mixed case, trimming, and a blank text restoring the full list. They should also cover submitting a new list while text is set, the commit callback still running, and the bold range moving on a row that survives two successive texts. One more should confirm that without text the views receive the plain name and url.

@@ -4,11 +4,16 @@
  * ChannelViewHolder keeps its four views. onBindViewHolder fills in the name, the url and a
  * one-letter logo, then attaches two click listeners. A row click goes through
  * PositionClickListener to itemListener with the row's position. The more icon goes to
- * PopupClickListener, which is given this adapter and its public menuListener.
+ * PopupClickListener, which is given this adapter and its public menuListener. Setting filterText
+ * narrows the rows to the channels that contain it and shows the matching part in bold.
  */
 package app.iptv
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,51 @@
      */
     val menuListener: MenuClickListener = menuListener
 
+    // The whole list as last submitted, kept so that a wider filter can bring rows back.
+    private var submittedChannels: List<ChannelItem>? = null
+
+    /**
+     * Only channels whose name or url contains this text, in any letter case, are shown. Blank
+     * shows them all. While it is set, currentList and row positions cover the shown rows only.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Rows that stay are equal to the diff, but their bold part has to be drawn again.
+            notifyItemRangeChanged(0, itemCount, trimmed)
+            super.submitList(shownChannels())
+        }
+
+    override fun submitList(list: List<ChannelItem>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<ChannelItem>?, commitCallback: Runnable?) {
+        submittedChannels = list
+        super.submitList(shownChannels(), commitCallback)
+    }
+
+    private fun shownChannels(): List<ChannelItem>? {
+        if (filterText.isEmpty()) return submittedChannels
+        return submittedChannels?.filter { matchStart(it.name) >= 0 || matchStart(it.url) >= 0 }
+    }
+
+    private fun matchStart(text: CharSequence?): Int {
+        if (filterText.isEmpty()) return -1
+        return text?.indexOf(filterText, ignoreCase = true) ?: -1
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val start = matchStart(text)
+        if (text == null || start < 0) return text
+        val end = start + filterText.length
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
@@ -47,8 +97,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ChannelAdapter.ChannelViewHolder) {
             val item = getItem(holder.absoluteAdapterPosition) as ChannelItem
-            holder.nameView.text = item.name
-            holder.urlView.text = item.url
+            holder.nameView.text = highlight(item.name)
+            holder.urlView.text = highlight(item.url)
             // The logo is the first character of the name, so "BBC One" gives "B".
             holder.logoView.text = item.name.substring(0,1)
             // With type 0, PositionClickListener treats this as a ChannelAdapter and reads the
